Links to a resource made for the customization pages always lead back to the customization file view, whichever page showed them. A link offered while someone is creating a customization file would therefore drop that person on a different page when they leave the resource. Code that builds such a link should be able to say that it belongs to the create page, and leaving the resource should then return there. Links built the way they are today must keep their text and destination, and the existing return URLs must stay exactly as they are.

The weakness sits in makeHref. It takes a page context, a Ref and a flag for full or local name, and it asks ResourceHelper.getViewResourceUrl for the address of the resource's view page. The last argument of that call is the way back, and it is always getReturnUrlFromResourcePage(req). That method names SysAdmin_SelectCustomizationFile and ViewCustomizationFilePortlet with the SORT_CUSTOMIZATIONS action. Nothing a caller passes can alter it, so every link made here belongs to the select page, whatever page it is rendered on.

The class already knows about a second page. getCreateFileReturnUrl builds an address into SysAdmin_CreateCustomizationFile and CreateCustomizationFilePortlet, and UpdateResourceSelectionAction stores its result in the session under "returntourl". So the create page has a working notion of being returned to, but the link builder has no path to it. The two halves only need joining, and no new kind of address has to be invented.

The simplest answer would be a makeHref that accepts a return address as a string. I decide against it. There are two addresses for the select page, one using the prefixed VIEW_CUSTOMIZATION_FILE path with refreshSort=true and one using the bare SORT_CUSTOMIZATIONS action, and the comment above getReturnUrl exists precisely because they are easy to mix up. A string parameter would hand that choice to every page author. A boolean for "create page" would be safe but unreadable beside the showFullPath boolean that is already there.

What a caller really knows is which page it is on. I therefore want a small enum, ReturnPage, with SELECT_FILE and CREATE_FILE, and a four-argument makeHref that takes one of them. Each constant holds its page and portlet names and answers two questions: how to reopen the page, and where a resource's view page should lead back to. The caller picks the page, and the right kind of address follows from that.

The two pages differ in the second answer. For SELECT_FILE the address from a resource page is the SORT_CUSTOMIZATIONS one, distinct from the reopening address, so that constant overrides the method. For CREATE_FILE there is only one known address in this class, the CREATE_CUSTOMIZATION_FILE path with refreshSort=true, so the enum's ordinary behaviour is to reuse the reopening address. I do not want to make up a sort action for the create page when the present code offers none.

Once the enum owns the names, leaving the three public URL methods with their own copies would give two places to keep in step. I let getReturnUrl, getReturnUrlFromResourcePage and getCreateFileReturnUrl ask the matching constant instead. Their names, parameters and results stay, which matters because getReturnUrl is called from the select page's JSP class and getCreateFileReturnUrl from the action mentioned above. The existing comment on getReturnUrl remains true, since the same actions and the same parameter are still used.

Take a Ref whose getLocalName gives "Orders", with showFullPath false, on the create page. Under the present lines the link text is "Orders" and the return address is built from "SysAdmin_SelectCustomizationFile", "ViewCustomizationFilePortlet" and the SORT_CUSTOMIZATIONS action. Under the new lines, passing ReturnPage.CREATE_FILE keeps the text "Orders" but builds the return address from "SysAdmin_CreateCustomizationFile", "CreateCustomizationFilePortlet", the prefixed CREATE_CUSTOMIZATION_FILE path, and "refreshSort" with "true".

For the same Ref through the three-argument form, the new lines pass SELECT_FILE along, and that constant hands getPageURL the same page, portlet and action as before. The text, the -1 argument and the return address are therefore what they are now. CustomizationUIHelper calls this form, so its links do not change and it needs no attention. A page that wants the new behaviour has to ask for it, which is also why nothing moves for users until the create page passes its own constant.

I keep each action lookup inside a method body and do not store action paths as constructor arguments. The present code evaluates getActionPathWithPrefix and getAction on every call, and holding the values from the moment the enum loads would quietly change that. Only the page and portlet names, which are plain literals today, become fields. The fields must not be private, because the bodies of the individual constants read them by simple name and a private field is not inherited there.

A null page in the four-argument form fails with a NullPointerException when the return address is requested. I leave that alone: falling back silently to the select page would recreate the very confusion being removed, and the existing parameters get no special handling either. The address methods on the enum stay package-private, so the public surface grows only by the enum itself and the one extra form of makeHref.

One thing still has to be checked outside this class. The create address carries an extra parameter, whereas the address passed to getViewResourceUrl today carries none. A return address is probably encoded as a whole when it is placed in the view URL, but it deserves a click through in the console to confirm that refreshSort survives the trip and that the selections on the create page are still there afterwards.

Tests should pin down the destinations. For one request, the three public URL methods should give the same strings as direct getPageURL calls with today's arguments. The three-argument makeHref should equal the four-argument one with SELECT_FILE, for both values of showFullPath. With CREATE_FILE, the return address inside the link should be the one getCreateFileReturnUrl gives, and the text should not depend on the page chosen. The comments on the class and on makeHref also need to say that the way back now depends on the page.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared links and data for the customization pages. It builds a link to a resource's
- * view page that leads back to the customization file view, and return URLs into the select and
- * create portlets. It also fetches the domain resources visible in the current user's session, and
+ * view page that leads back to the customization file view or to the create page, and return URLs
+ * into the select and create portlets. It also fetches the domain resources visible in the current user's session, and
  * defines a table column showing an environment value's type.
  */
 package com.bea.alsb.console.customization;
@@ -27,16 +27,64 @@
 import javax.servlet.jsp.PageContext;
 
 public class CustomizationHelper {
+
+    /**
+     * The customization pages a resource link can belong to. Each one supplies the URL that
+     * reopens it and the URL that a resource's view page leads back to.
+     */
+    public enum ReturnPage {
+        SELECT_FILE("SysAdmin_SelectCustomizationFile", "ViewCustomizationFilePortlet") {
+            @Override
+            String getReopenUrl(HttpServletRequest request) {
+                return ActionUrl.getPageURL(request, pageName, portletName, Actions.VIEW_CUSTOMIZATION_FILE.getActionPathWithPrefix(), "refreshSort", "true");
+            }
+
+            @Override
+            String getUrlFromResourcePage(HttpServletRequest request) {
+                return ActionUrl.getPageURL(request, pageName, portletName, Actions.SORT_CUSTOMIZATIONS.getAction());
+            }
+        },
+        CREATE_FILE("SysAdmin_CreateCustomizationFile", "CreateCustomizationFilePortlet") {
+            @Override
+            String getReopenUrl(HttpServletRequest request) {
+                return ActionUrl.getPageURL(request, pageName, portletName, Actions.CREATE_CUSTOMIZATION_FILE.getActionPathWithPrefix(), "refreshSort", "true");
+            }
+        };
+
+        // Not private: the constant bodies above read these by simple name.
+        final String pageName;
+        final String portletName;
+
+        ReturnPage(String pageName, String portletName) {
+            this.pageName = pageName;
+            this.portletName = portletName;
+        }
+
+        abstract String getReopenUrl(HttpServletRequest request);
+
+        // Same as reopening the page, unless the page has a separate action for this.
+        String getUrlFromResourcePage(HttpServletRequest request) {
+            return getReopenUrl(request);
+        }
+    }
     
     /**
-     * The view URL carries a return address from getReturnUrlFromResourcePage, so leaving the
-     * resource page goes back through SORT_CUSTOMIZATIONS. The link text is the full name when
-     * showFullPath is true and the local name otherwise.
+     * Makes a link for the select page, so leaving the resource page goes back through
+     * SORT_CUSTOMIZATIONS.
      */
     public static HRef makeHref(PageContext pageContext, Ref value, boolean showFullPath) {
+        return makeHref(pageContext, value, showFullPath, ReturnPage.SELECT_FILE);
+    }
+
+    /**
+     * The view URL carries a return address into returnPage, so leaving the resource page goes
+     * back there. The link text is the full name when showFullPath is true and the local name
+     * otherwise.
+     */
+    public static HRef makeHref(PageContext pageContext, Ref value, boolean showFullPath, ReturnPage returnPage) {
         String url = "";
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-        url = ResourceHelper.getViewResourceUrl(value, pageContext, -1, getReturnUrlFromResourcePage(req));
+        url = ResourceHelper.getViewResourceUrl(value, pageContext, -1, returnPage.getUrlFromResourcePage(req));
         HRef href = HRef.makeHRef(url, showFullPath ? value.getFullName() : value.getLocalName());
         return href;
     }
@@ -47,20 +95,15 @@
      * parameter.
      */
     public static String getReturnUrl(HttpServletRequest request) {
-        String url = ActionUrl.getPageURL(request, "SysAdmin_SelectCustomizationFile", "ViewCustomizationFilePortlet", Actions.VIEW_CUSTOMIZATION_FILE.getActionPathWithPrefix(), "refreshSort", "true");
-
-        return url;
+        return ReturnPage.SELECT_FILE.getReopenUrl(request);
     }
 
     public static String getReturnUrlFromResourcePage(HttpServletRequest request) {
-        String url = ActionUrl.getPageURL(request, "SysAdmin_SelectCustomizationFile", "ViewCustomizationFilePortlet", Actions.SORT_CUSTOMIZATIONS.getAction());
-
-        return url;
+        return ReturnPage.SELECT_FILE.getUrlFromResourcePage(request);
     }
 
     public static String getCreateFileReturnUrl(HttpServletRequest request) {
-        String url = ActionUrl.getPageURL(request, "SysAdmin_CreateCustomizationFile", "CreateCustomizationFilePortlet", Actions.CREATE_CUSTOMIZATION_FILE.getActionPathWithPrefix(), "refreshSort", "true");
-        return url;
+        return ReturnPage.CREATE_FILE.getReopenUrl(request);
     }
     
     /**
